The raw data classes can read, write, insert and remove bytes, but they cannot find anything. Code that needs to locate a byte sequence must first copy the data out itself, and the only obvious way, reading the whole content into one array, breaks for data larger than an int can index and wastes memory on big files. Every backing store (file, memory, buffered, backwards) should offer the same forward search: given a byte sequence and a start offset, return the offset of the first match, or -1 if there is none.

RawData is the abstract base that every backing store extends. It declares the primitive operations (size, byteAt, setByteAt, getBytesAt, setBytesAt, insertBytesAt, removeBytesAt). It also holds a few concrete helpers built on top of them, such as bytesAt, which allocates an array and delegates to getBytesAt. There is no operation that looks for content. A caller that wants to find a byte sequence must pull the bytes out and scan them itself. The data layer already reads everything with bytesAt(0L, (int)rawData.size()). That cast silently truncates once the data is larger than Integer.MAX_VALUE, and it holds a full copy in memory.

Search depends only on size and getBytesAt, which every subclass must implement anyway. That makes it a good fit for a concrete method in this base class, next to bytesAt, and not an abstract method that each of the subclasses would have to repeat. A subclass with faster access to its storage can still override it later. Building the search on byteAt, one call per byte, would be simpler. But for the file-backed and buffered stores it probably means a virtual call and possibly a buffer check for every byte. So I read the data in chunks through getBytesAt and compare within each chunk.

The chunk size is a private constant, SEARCH_CHUNK_SIZE, set to 65536. Each read takes up to SEARCH_CHUNK_SIZE + pattern.length - 1 bytes, so consecutive chunks overlap by pattern.length - 1 bytes. A match that straddles a boundary is therefore still seen whole in the earlier chunk. Inside a chunk of length bytes I test start positions 0 through length - pattern.length. Because length is at most SEARCH_CHUNK_SIZE + pattern.length - 1, the highest position tested is SEARCH_CHUNK_SIZE - 1. The next chunk starts exactly SEARCH_CHUNK_SIZE further on, so every start position is tested once and in ascending order. The first hit is therefore the lowest matching offset. The comparison lives in a small private static helper, matchesAt, so the loop stays readable.

Edge cases are settled up front. An empty pattern returns -1 instead of matching everywhere. A pattern longer than the data returns -1 before anything is read. A negative start offset is clamped to zero. A start offset past lastStart (dataSize - pattern.length) never enters the loop and gives -1. Inside the loop, start <= lastStart guarantees that dataSize - start is at least pattern.length, so every read is in range and every chunk can hold at least one full candidate. The length computation is done in long and cast to int only after Math.min against SEARCH_CHUNK_SIZE + pattern.length - 1, so it cannot overflow for large data. A null pattern fails with a NullPointerException on pattern.length, which matches how the other array-taking methods behave when handed null.

Here is an example. Take data 0x10 0x20 0x30 0x20 0x30 and pattern 0x20 0x30. With fromOffset 2, dataSize is 5 and lastStart is 3. The first read has length min(65537, 3) = 3 and covers 0x30 0x20 0x30. Position 0 fails and position 1 matches, so the result is 3. With fromOffset 0, the single chunk covers all five bytes and the result is 1. With fromOffset 4, start exceeds lastStart and the result is -1. Today none of this is available: a caller would have to call bytesAt(0L, (int)size()) and scan the whole array, whatever the start offset.

The method does not touch changeCount and does not call setChanged, because searching modifies nothing. Observers see no difference. Nothing existing changes signature or behaviour. bytesAt, the change counter methods and doSetChanged stay as they are, and the subclasses keep compiling because the new members are concrete.

A test should pin down several cases: a match at offset 0 and at the very end, no match, an empty pattern, a negative start offset, and a start offset beyond the data. Most important, it should cover a match that spans the chunk boundary, for example a two-byte pattern placed at offsets 65535 and 65536 in a larger buffer, plus a pattern longer than SEARCH_CHUNK_SIZE. It is probably easiest to run these against the in-memory subclass.

Backward search would be a natural companion. I leave it out for now so this stays one clear addition that the overlapping-chunk logic can be checked against.

@@ -11,6 +11,11 @@
   /// <summary>Change counter for data buffer.</summary>
   
   protected long changeCount = 0;
+  
+  
+  /// <summary>Number of candidate positions examined per read when searching.</summary>
+  
+  private static final int SEARCH_CHUNK_SIZE = 65536;
   
   
   /// <summary>Closes the raw data object, the file, and releases all resources.</summary>
@@ -81,6 +86,41 @@
       long offset,
       int length,
       byte[] values);
+  
+  
+  /// <summary>Searches for a byte sequence, starting at a given offset and moving
+  /// towards the end of the data.</summary>
+  /// <param name="pattern">The byte sequence to look for.</param>
+  /// <param name="fromOffset">The offset at which the search starts; a negative offset
+  /// is treated as zero.</param>
+  /// <returns>Offset of the first match at or after fromOffset, or -1 if there is none
+  /// or the pattern is empty.</returns>
+  
+  public long indexOf(
+      byte[] pattern,
+      long fromOffset) {
+    long dataSize = size();
+    if (pattern.length == 0 || pattern.length > dataSize) {
+      return -1L;
+    }
+    long lastStart = dataSize - pattern.length;
+    long start = Math.max(fromOffset, 0L);
+    // Each chunk overlaps the next by pattern.length - 1 bytes so that matches across
+    // a chunk boundary are still found.
+    while (start <= lastStart) {
+      int length = (int) Math.min(
+          (long) SEARCH_CHUNK_SIZE + pattern.length - 1, dataSize - start);
+      byte[] chunk = new byte[length];
+      getBytesAt(start, length, chunk);
+      for (int i = 0; i <= length - pattern.length; ++i) {
+        if (matchesAt(chunk, i, pattern)) {
+          return start + i;
+        }
+      }
+      start += SEARCH_CHUNK_SIZE;
+    }
+    return -1L;
+  }
   
   
   /// <summary>Inserts bytes at a specified position.</summary>
@@ -164,4 +204,23 @@
     setChanged();
   }
   
+  
+  /// <summary>Tests whether a pattern occurs in a buffer at a given position.</summary>
+  /// <param name="buffer">The buffer to examine.</param>
+  /// <param name="position">The position in the buffer at which to compare.</param>
+  /// <param name="pattern">The byte sequence to compare against.</param>
+  /// <returns>True if every byte of the pattern matches.</returns>
+  
+  private static boolean matchesAt(
+      byte[] buffer,
+      int position,
+      byte[] pattern) {
+    for (int i = 0; i < pattern.length; ++i) {
+      if (buffer[position + i] != pattern[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
 }
